The QR attendance tests stop short of the history after anything but a single clean scan. A student who scans the same library twice is told that attendance is already marked, but nothing checks that the records still hold one mark for the day. After an unknown library the tests dismiss the error and end there, so nobody knows that the next good scan works. Cover both: a repeated scan must leave a single record, and a valid scan after an error must mark attendance and appear once in the history. The present checks should stay as strict as they are.

The screen has two duties: telling the student what a scan did, and keeping the record that the "Mere Records" tab lists. The present cases mostly pin down the first. The double-scan case ends on the text "Aaj pehle hi mark ho chuki hai!", and the unknown-library case ends once "Library not found" is gone and "Allow Camera" is back. Only historyListsTheMarks opens the records, and it does so after one scan of "1".

That leaves a real gap. The message about a repeated scan and the stored record are two different things. Take "1" scanned twice, and suppose that the second scan both shows the already-marked text and adds another row. The present double-scan case passes, because it looks at the message only. The history case passes too, because it never scans twice. With the new case the library name turns up twice in the records, the count is 2 where 1 is wanted, and the test fails.

The error path has a similar hole. Today "9999" gives "Library not found", "Try Again" clears it, and the test is over. If the error left something behind that blocked the next scan, nothing would notice. The new case goes on with "1" after "Try Again", waits for "Haziri lag gayi!", and checks that the card carries "Saraswati Study Point", "Seat A4" and "Done" while the error text is absent. It then looks for one record. That is the way a student would really recover from a wrong code.

Three cases now need the same look at the records: open the tab, wait for today's date, check the library name. I put that in one private helper, assertOneMarkInHistory, next to waitForText, and let historyListsTheMarks use it as well. Repeating the three lines in each case would work, but the waiting matters here and is easy to forget in a copy. The records probably arrive asynchronously, so checking the name right after the click could look at a tab that is still loading.

For the check itself I count the matching nodes and expect 1. The present onNodeWithText("Saraswati Study Point").assertExists() already fails when several nodes match, so the history case loses nothing by the switch. The gain is that the count says outright what is meant: a reader of assertExists may well take it to mean at least one, which is just the wrong idea for a test about doubled records. This needs two more imports from the Compose test package that the file already uses, assertCountEquals and onAllNodesWithText.

I keep the two new flows as cases of their own and do not lengthen the present ones. The double-scan case is about the messages and the unknown-library case is about the error and its dismissal; when either fails, its name should still say what broke. The new names say what they add: one record after a repeated scan, and attendance marked after an error. No present assertion is dropped on the way.

There are limits to what the count shows. It matches the library name, so it catches a second mark for the same library, not a stray row that an unknown id might leave under some other text. I do not claim more than that in the helper's comment. The cases also rely on each test starting without a mark for today. The present history case already depends on finding a single match, so this is probably how the stand-in backend is set up, but it still has to be checked when the cases run together.

In the repeated case the first card is closed with "Done" before the second scan, as the present double-scan case does. From there, and from the success card after an error, the helper goes straight to the records tab, the same step historyListsTheMarks takes with its result on screen. Only test code is involved, so the screen and its texts stay as they are.

@@ -3,7 +3,9 @@
 import app.ScreenTest
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,13 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Opens the history tab; once today's mark is there, the library's name must stand in it once, not once per scan.
+    private fun assertOneMarkInHistory() {
+        compose.onNodeWithText("Mere Records").performClick()
+        waitForText(LocalDate.now().toString())
+        compose.onAllNodesWithText("Saraswati Study Point").assertCountEquals(1)
+    }
+
     @Test
     fun qrLinkMarksAttendanceAndASecondScanSaysAlreadyMarked() {
         scan("https://bml.example/attend/1")
@@ -53,12 +62,36 @@
     }
 
     @Test
+    fun aRepeatedScanLeavesOneRecordInTheHistory() {
+        scan("1")
+        waitForText("Haziri lag gayi!")
+        compose.onNodeWithText("Done").performClick()
+        scan("1")
+        waitForText("Aaj pehle hi mark ho chuki hai!")
+        assertOneMarkInHistory()
+    }
+
+    @Test
     fun unknownLibraryIdShowsTheError() {
         scan("9999")
         waitForText("Library not found")
         compose.onNodeWithText("Try Again").performClick()
         compose.onNodeWithText("Library not found").assertDoesNotExist()
         compose.onNodeWithText("Allow Camera").assertExists()
+    }
+
+    @Test
+    fun aValidScanAfterAnErrorMarksAttendance() {
+        scan("9999")
+        waitForText("Library not found")
+        compose.onNodeWithText("Try Again").performClick()
+        scan("1")
+        waitForText("Haziri lag gayi!")
+        compose.onNodeWithText("Library not found").assertDoesNotExist()
+        compose.onNodeWithText("Saraswati Study Point").assertExists()
+        compose.onNodeWithText("Seat A4").assertExists()
+        compose.onNodeWithText("Done").assertExists()
+        assertOneMarkInHistory()
     }
 
     @Test
@@ -80,8 +113,6 @@
     fun historyListsTheMarks() {
         scan("1")
         waitForText("Saraswati Study Point")
-        compose.onNodeWithText("Mere Records").performClick()
-        waitForText(LocalDate.now().toString())
-        compose.onNodeWithText("Saraswati Study Point").assertExists()
+        assertOneMarkInHistory()
     }
 }
